The column details presenter loads articles one page at a time, but it keeps no record of how far a column has been read. The view has to count pages itself, and the article callback gives it only a list and a total, not a page number. A failed page or a second scroll event can therefore easily skip or repeat a page.

Let the view ask for a column's next page without supplying a number. A failed page must be requested again, overlapping next-page requests must not be sent, and the view must learn whether a request went out. Existing page-number requests must keep working as they do now.

Today `getColumnArticleList` takes a `columnId` and a `page`, forwards both to `appService` with a page size of 20, and hands `resp.data.list` and `resp.data.total` to the view. Nothing about the request survives the call. The callback does not say which page arrived either, so a view that pages through a column has to keep its own counter and match it to the results. `ColumnDetailsActivity` creates this presenter with itself as the view, so that counter probably lives in the activity.

That is awkward because a correct counter depends on the outcome of each request, and the presenter is where the outcome arrives. A view that raises its number before sending must lower it again in `onError`, which receives only a message and no hint of which request failed. A view that sends again while a request is running either asks for the same page twice or skips ahead. I want the presenter to remember the last page that succeeded and to derive the next one from it.

I record `loadedColumnId` and `loadedPage` only in `onSuccess`. Suppose page 1 of column "c1" has arrived and page 2 fails. Today a view that raised its counter to 2 before sending, and moves on to 3 at the next scroll, never shows page 2. With the new state, `loadedPage` is still 1 after the failure, so `getNextColumnArticleList("c1")` asks for page 2 again. Once page 2 succeeds, the following call asks for page 3.

For overlapping calls I use `isArticleListLoading`, which is set before the request goes out and cleared when the latest request succeeds or fails. If the view calls the new method twice while page 2 is pending, the first call returns true and the second returns false without sending anything. The Boolean matters because a refused call produces no callback, and a view showing a loading footer would otherwise wait for nothing. This relies on `BaseObserver` always ending in `onSuccess` or `onError`, which I still have to check.

The explicit method must stay unrestricted, because a pull-to-refresh may legitimately ask for page 1 while page 2 is pending. Both requests are then in flight, and a late answer for page 2 must not overwrite the position set by the refresh. I number the requests with `articleRequestId` and let only the newest one touch the paging state. The older answer still reaches the view, as it does now. One rare limit follows: if page 2 arrives and the newer refresh then fails, page 2 is not recorded and will be requested again.

I considered having the presenter own the whole sequence, with a refresh method that starts at a fixed first page. These lines do not tell me whether the service counts from 0 or 1, so I would be guessing. Continuing from whatever page the view loaded first works for both. I also leave the end of the list to the view, which already receives `total`. Stopping in the presenter would need a rule for comparing loaded articles with that total, and the view can simply stop asking.

The new method still takes a `columnId`, like its neighbours, and returns false when it differs from `loadedColumnId`. That covers a call before any page has loaded, when the stored id is null, and a call for a column whose first page failed after another column had loaded. In `onSuccess` I read the list and the total first, then store the position, then call the view. A view that asks for the next page from inside its callback therefore already finds the new position and a cleared flag.

The header comment says that the methods do not depend on one another, which stops being true, so it has to describe the new dependency. Tests should pin down that a failed page 2 is followed by another request for page 2, that a call during a pending request returns false and sends nothing, and that a call before the first success returns false. One more should send page 2 and then page 1, answer them in reverse order, and expect the next request to be for page 2. Calls that pass a page number should still deliver the same list, total and error message to the view.

@@ -2,8 +2,9 @@
  * Loads a column's details and its paged article list, creates a purchase order and subscribes to
  * a column, passing each result to IColumnDetailsView. Each request goes through addDisposable
  * with a BaseObserver. Its onSuccess hands the response body to the matching view callback, and
- * its onError passes the message to the view's onError. The methods do not depend on one another,
- * so the view decides the order of calls.
+ * its onError passes the message to the view's onError. The view decides the order of calls, with
+ * one dependency: getNextColumnArticleList continues from the last page that getColumnArticleList
+ * loaded, so it does nothing until a first page of that column has arrived.
  */
 package com.telveria.chainera.mvp.me.column
 
@@ -17,6 +18,15 @@
 import com.telveria.chainera.entity.PostEntity
 
 class ColumnDetailsPresenter(baseColumnDetailsView: IColumnDetailsView) : BasePresenter<IColumnDetailsView>(baseColumnDetailsView) {
+
+    // 文章列表分页状态
+    // Column and page of the last article request that succeeded; the id is null before that.
+    private var loadedColumnId: String? = null
+    private var loadedPage = 0
+
+    // Number of the newest article request. Older requests must not touch the paging state.
+    private var articleRequestId = 0
+    private var isArticleListLoading = false
 
     // 获取专栏详情
     fun getColumnDetails(columnId: String) {
@@ -34,16 +44,41 @@
 
     // 获取专栏文章列表
     fun getColumnArticleList(columnId: String, page: Int) {
+        val requestId = ++articleRequestId
+        isArticleListLoading = true
         // The page size is fixed at 20, and the page number is passed through unchanged.
         addDisposable(appService.getColumnArticleList(columnId, page, 20), object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
             override fun onSuccess(resp: RestResponse<PageEntity<PostEntity>>) {
-                mBaseView.getArticleList(resp.data.list, resp.data.total)
+                val list = resp.data.list
+                val total = resp.data.total
+                // Stored before the view is called, so the view may ask for the next page at once.
+                if (requestId == articleRequestId) {
+                    isArticleListLoading = false
+                    loadedColumnId = columnId
+                    loadedPage = page
+                }
+                mBaseView.getArticleList(list, total)
             }
 
             override fun onError(errorMsg: String) {
+                // The loaded page stays as it is, so the next call asks for the failed page again.
+                if (requestId == articleRequestId) {
+                    isArticleListLoading = false
+                }
                 mBaseView.onError(errorMsg)
             }
         })
+    }
+
+    // 获取专栏文章列表的下一页
+    fun getNextColumnArticleList(columnId: String): Boolean {
+        // Returns false, with no callback to follow, if an article request is still running or
+        // no page of this column has been loaded yet. The view uses the total to know when to stop.
+        if (isArticleListLoading || columnId != loadedColumnId) {
+            return false
+        }
+        getColumnArticleList(columnId, loadedPage + 1)
+        return true
     }
 
     // 创建订单
